A battle stone only gives its tier reward when its name is exactly "Tier N", with a capital T and one space. A stone named "tier 2", or with the colon form "Tier:2" that the spawned locator itself uses, parses to 0. It then dies with its sounds and particles but no reward and no locator, and nothing signals why. The tier should be recognised whatever the case of the word "tier", and with either a space or a colon after it. The current "Tier N" names must keep working exactly as before.

When a battle stone dies, the procedure plays three block sounds and fires the smooth stone break event. It then decides what to reward by parsing the stone's display name. The parsing is an anonymous object whose convert method trims a string and calls Double.parseDouble, and it returns 0 on any exception. It is fed entity.getDisplayName().getString().replace("Tier ", ""). That expression appears three times, once in each branch of the if / else if chain that compares the result with 1.0, 2.0 and 3.0. The only caller is the entity's own death handling, which passes this.level(), its coordinates and itself.

The weakness is the exact, case-sensitive replace of "Tier ". Anything other than that precise spelling leaves letters in the string, parseDouble throws, and the tier becomes 0. Zero matches none of the three branches, so the tier procedure never runs and no BATTLE_STONE_LOCATOR is spawned. The sounds and particles still play, so the stone looks like it broke normally and the reward is simply missing. Two spellings are easy to produce by hand. One is a lower-case "tier 2" from a name tag or a command. The other is "Tier:2", which is the form this same procedure writes onto the locator. Someone who copies the locator's naming onto a stone gets nothing.

Here are concrete values under the present lines. "Tier 2" becomes "2" and gives 2.0, so the second branch runs. "tier 2" is unchanged by the replace and parseDouble("tier 2") throws, so the result is 0 and no branch runs. "Tier:3" is also unchanged, throws, and gives 0.

What I want is to strip the word "tier" in any case, along with any whitespace and one optional colon after it, before parsing. A case-insensitive regular expression does this in one call: replaceAll("(?i)tier\\s*:?", ""). String.replaceAll is standard library, so no import is needed. Under the new line, "Tier 2" gives "2" and 2.0, the same as today. "tier 2" gives "2" and 2.0. "Tier:3" gives "3" and 3.0. "Tier : 1" gives " 1", which trims to 1.0.

I considered an anchored replaceFirst that only strips a leading prefix. That would look tidier, but it behaves differently from today for odd names such as "Tier Tier 2", which the current replace-all reduces to "2". With an unanchored replaceAll, every name that parses today still parses to the same value. An old success leaves no letters behind once "Tier " is removed, and the new pattern removes at least everything the old one did. Either way the pieces join identically, because the extra whitespace the pattern eats would be trimmed or was never there. So the change only widens what is accepted and never changes an existing result.

Since I am touching the expression that feeds convert, I also want it to exist once and not three times. I will compute a local double tier before the chain, with the anonymous converter defined there a single time. The branches then become 1.0 == tier, 2.0 == tier and 3.0 == tier, which keeps the file's literal-first comparison style. This is not a separate refactor. If the new pattern were copied into three places, one of them could later drift, and a stone could be treated differently per branch. Parsing once also means the display name is built once, not up to three times for a tier 3 stone. The order of effects stays the same: sounds first, then the level event, then parsing, then the tier procedure followed by the locator spawn.

Edge cases follow from parseDouble, which the converter keeps unchanged. A bare "Tier" or "tier:" becomes an empty string, parseDouble throws, and the result is 0, so no branch runs, as before. "Tier 4" or "Tier -1" parse fine, but no branch matches, so the tier step is still skipped. Names with other words around the tier, such as "Big Tier 2", leave "Big 2", which still fails as it does now. "Tiered 2" leaves "ed 2" and fails too. A name like "2 tier" would now give 2.0, a harmless widening. A stone with no custom name probably shows its entity type name, which contains no number, so it still gets 0. I will keep the existing comment on convert about exceptions, because the try/catch is untouched.

Comments need mending in three spots. The file header says the procedure "reads a tier number from the entity's display name" without saying which forms are accepted. I will spell out the accepted forms there. The comment above the parse describes removing "the text Tier and its space", which will no longer be true, so I will rewrite it with the new examples. The comment in the first branch says the locator's Tier:N differs from "the stone's own name, Tier N". Once a stone may itself be named "Tier:N", that contrast is misleading. I will reword it to say the locator always gets the colon form, whatever form the stone's name used.

The locator names themselves stay exactly "Tier:1", "Tier:2" and "Tier:3". Other code may probably read those names back, so changing them would be a stored-format change I do not want. The tier procedures receive the same world and coordinates as before, and the spawn calls with EntitySpawnReason.MOB_SUMMONED are untouched.

A test should pin down a few cases. "Tier 1", "Tier 2" and "Tier 3" must still run their tier procedures and spawn a locator named with the colon form. "tier 2", "TIER 2", "Tier:2" and "Tier : 2" must all behave like "Tier 2". "Tier", "Tier 4" and a stone with no custom name must still spawn no locator and run no tier procedure. It is also worth checking that "Tier Tier 2" still resolves to tier 2, since that is the case that ruled out an anchored pattern.

Nothing outside this procedure needs to change. The entity calls execute with the same arguments and gets the same effects for every name that works today. The only visible difference is that more spellings of a tier name now receive their reward instead of silently receiving none.

@@ -1,9 +1,10 @@
 /*
  * Runs for an entity at x,y,z on the server. It plays three block sounds there, fires level event
  * 2001 with the smooth stone state id, then reads a tier number from the entity's display name.
- * For tiers 1 to 3 it runs the matching tier procedure and spawns a BATTLE_STONE_LOCATOR at the
- * same spot, named Tier:N. A name that fails to parse, or parses to any other number, skips the
- * tier step completely.
+ * The word tier is accepted in any case, followed by a space or a colon, so Tier 2, tier 2 and
+ * Tier:2 are all read as tier 2. For tiers 1 to 3 it runs the matching tier procedure and spawns
+ * a BATTLE_STONE_LOCATOR at the same spot, named Tier:N. A name that fails to parse, or parses to
+ * any other number, skips the tier step completely.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -54,10 +55,11 @@
 				}
 			}
 			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SMOOTH_STONE.defaultBlockState()));
-			// The text Tier and its space are removed and the rest is parsed as a double. For
-			// example, Tier 2 becomes 2 and gives 2.0. A parse failure gives 0, which matches no
-			// branch.
-			if (1.0 == new Object() {
+			// The word tier is removed in any case, together with any spaces and one colon after
+			// it, and the rest is parsed as a double. For example, Tier 2, tier 2 and Tier:2 all
+			// become 2 and give 2.0. A parse failure gives 0, which matches no branch. The name is
+			// read and parsed once for all three tiers.
+			double tier = new Object() {
 				// Any exception, including the NullPointerException from a null string, is caught,
 				// and 0 is returned.
 				public double convert(String s) {
@@ -67,33 +69,18 @@
 					}
 					return 0;
 				}
-			}.convert(entity.getDisplayName().getString().replace("Tier ", ""))) {
-				// The tier procedure runs before the locator is spawned. The locator's name uses a
-				// colon, Tier:N, unlike the stone's own name, Tier N.
+			}.convert(entity.getDisplayName().getString().replaceAll("(?i)tier\\s*:?", ""));
+			if (1.0 == tier) {
+				// The tier procedure runs before the locator is spawned. The locator's name always
+				// uses the colon form, Tier:N, whichever form the stone's own name used.
 				BattleStoneTier1Procedure.execute(world, x, y, z);
 				((world instanceof ServerLevel _level6 ? ((EntityType<?>) StrongmobsModEntities.BATTLE_STONE_LOCATOR.get()).spawn(_level6, BlockPos.containing(x, y, z),
 						EntitySpawnReason.MOB_SUMMONED) : null)).setCustomName(Component.literal("Tier:1"));
-			} else if (2.0 == new Object() {
-				public double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(entity.getDisplayName().getString().replace("Tier ", ""))) {
+			} else if (2.0 == tier) {
 				BattleStoneTier2Procedure.execute(world, x, y, z);
 				((world instanceof ServerLevel _level9 ? ((EntityType<?>) StrongmobsModEntities.BATTLE_STONE_LOCATOR.get()).spawn(_level9, BlockPos.containing(x, y, z),
 						EntitySpawnReason.MOB_SUMMONED) : null)).setCustomName(Component.literal("Tier:2"));
-			} else if (3.0 == new Object() {
-				public double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(entity.getDisplayName().getString().replace("Tier ", ""))) {
+			} else if (3.0 == tier) {
 				BattleStoneTier3Procedure.execute(world, x, y, z);
 				((world instanceof ServerLevel _level12 ? ((EntityType<?>) StrongmobsModEntities.BATTLE_STONE_LOCATOR.get()).spawn(_level12, BlockPos.containing(x, y, z),
 						EntitySpawnReason.MOB_SUMMONED) : null)).setCustomName(Component.literal("Tier:3"));
